The free-mode tests leave parts of the benchmark's behaviour unpinned. The fade check only looks at elapsed time once the deletes map is empty, so a trace dropped at once would still pass. The last finger's lift is never checked, and nothing shows the counters with only one finger down. Nothing proves the frame loop stops when the activity closes. A single finger moving alone is not covered either.

I want these cases covered so a regression in fading, counting or loop shutdown fails a test instead of slipping through.

The first test puts two fingers down, lifts finger 1, reads the benchmark's private deletes map through Device.get and asserts it holds one entry. It then waits up to 3000 ms for the map to empty and asserts that more than 1.6 s passed since the lift. That last assertion measures the test's own clock rather than the fade. The map is polled by Device.waitUntil, so "more than 1.6 s" really means "the map was first seen empty after 1.6 s". If the benchmark removed the entry long before, the assertion would fail. It only works as long as the polling is prompt, and nothing checks that the trace is actually still there partway through.

I want a direct check in the middle of the fade. I sleep 800 ms, half of the 1.6 s the test already names, and assert that the map still holds exactly one entry. With the present lines a trace that vanished at 100 ms passes only if the poll happens to be slow. With the new lines it fails at the 800 ms check, because the size is then 0, not 1. The sleep starts after the device.shown() call that checks Pointer:1. That call probably waits for a frame, so the mid-fade check lands somewhat after 800 ms, still well short of 1.6 s. The 3000 ms timeout of the following waitUntil leaves plenty of room for the remaining time.

The first test also ends with device.up(0) and device.close() and checks nothing about that lift. The last finger going up is a plain UP rather than a POINTER_UP, and it is the case most likely to take a different path in the benchmark. I give it the same treatment as finger 1. I record the time of the lift, assert one entry in deletes, sleep 800 ms, assert it is still there, wait for it to go and assert the elapsed time exceeds 1.6 s. This relies on the map object returned by Device.get being the same one the benchmark keeps filling. That is probably so, since the benchmark has no reason to replace a field it uses as a running collection, but the reuse of the fading reference is worth noticing.

Still in the first test, the only counter checks come after all four events, when Pointer:2 and Points:4 are expected. Nothing shows the counters with one finger down, so a benchmark that reported the pointer count wrongly only in the single-finger state would go unnoticed. After finger 0's down and move, I read device.shown() and assert Pointer:1 and Points:2. The existing comment about "these four events" stays true, because the same four events are sent and the later checks still expect Points:4. The extra shown() call only adds a frame's worth of waiting between the steps. The log entries that the later checks look for probably persist in what is drawn, since the later list already has to hold the DOWN line from the very first event.

The second test checks that pausing stops the posts. It sleeps 50 ms, reads surface.posted(), sleeps 200 ms more and asserts the count did not move. The comment explains the numbers: 50 ms lets a frame already drawing post, and at 16.7 ms per post 200 ms of running would add about 12 frames. I want the same check after device.close(). As things stand, a loop thread that keeps posting after the activity is destroyed would never be caught, and that is exactly the kind of leak a benchmark with its own thread is prone to.

Instead of copying those lines, I move them into a private static helper, assertNoMoreFrames. It takes the device and a short description and returns the still count. The pause check then becomes one call whose result is kept as paused, which the later lambda needs and which stays effectively final. The helper keeps the 50 ms and 200 ms values and carries the explanatory comment with it. It also adds a message to assertEquals naming when the frames were expected to stop, so a failure after close reads differently from one after pause. None of this loosens the pause check: it sleeps, reads and asserts exactly as before.

After close, the helper is called with "after close". That the loop ends when the activity is closed is probably the intent of the benchmark's surface handling, since a destroyed surface cannot be drawn to. That is the behaviour I want pinned, and the surface's posted() counter probably remains readable after close because it is only a count kept by the test double.

I also want one finger on its own, because the first test never lets a single finger move more than once. The new third test opens free mode again, puts finger 0 down at (30,30) and moves it to (50,60), (70,90) and (90,120), with 40 ms sleeps between steps as the first test does. It then asserts the four log lines 0:DOWN(30,30), 0:MOVE(50,60), 0:MOVE(70,90) and 0:MOVE(90,120), plus Pointer:1 and Points:4.

It also asserts that no drawn text contains POINTER_. The first test's comment says Device sends POINTER_DOWN only when another finger is already down, so with one finger nothing may carry that prefix. The Pointer:1 text cannot trip this check, since the comparison is case-sensitive and the counter is spelled in mixed case. The test lifts the finger and closes the device like the others.

Points:4 here rests on the same counting the first test already depends on: two downs and two moves gave Points:4 there, and one down with three moves gives four events here as well. If Points counts trace points rather than events, it is still four, since each event adds one point to finger 0's trace. Either reading gives the same expected value, so the assertion does not depend on which one the benchmark uses.

The header comment at the top describes what each test checks, so it has to follow. The first test now also checks the middle of the fade, for the finger lifted first and for the last one alike. The second now also ends with the close check. A sentence describes the third test. Every other check, message and timeout stays as written, and no name other files might use is touched; the new test and helper are additions to the class.

I considered checking the text drawn for the UP of finger 1 or for the final lift. That text would depend on which coordinates Device reports for a lift that gives none, and I would be guessing. The deletes map and the counters are already read by these tests, so all the new checks stay with what the file demonstrably works with.

@@ -2,9 +2,11 @@
  * Drives the benchmark that the menu's btnFree button opens, through the simulated device of
  * Device and PacedSurfaceView: finger events go into MainView, and the checks read the texts drawn
  * on posted frames. The first test checks the touch log, the pointer and point counters, and that
- * a lifted finger's trace fades out. The second checks that the loop posts frames only while
- * resumed, that a quick pause and resume keeps it running, and that a tap arrives both as raw
- * touches and as a detected tap.
+ * a lifted finger's trace stays for the first half of its fade and is then gone, for the finger
+ * lifted first and for the last one alike. The second checks that the loop posts frames only
+ * while resumed, that a quick pause and resume keeps it running, that a tap arrives both as raw
+ * touches and as a detected tap, and that closing the activity ends the loop. The third follows
+ * one finger alone through several moves and checks each logged step and the counters.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
 
@@ -40,6 +42,10 @@
         device.down(0, 40, 100);
         Device.sleep(40);
         device.move(0, 60, 120);
+        // One finger so far: one pointer and its two points.
+        List<String> oneFinger = device.shown();
+        assertTrue(oneFinger.toString(), oneFinger.contains("Pointer:1"));
+        assertTrue(oneFinger.contains("Points:2"));
         device.down(1, 200, 300);
         Device.sleep(40);
         device.move(1, 210, 320);
@@ -60,9 +66,21 @@
         // the elapsed time then must exceed 1.6 s.
         Map<Integer, ?> fading = Device.get(Main.MBench, "deletes");
         assertEquals(1, fading.size());
+        // Half of the 1.6 s: the entry must still be waiting, so the trace cannot have been
+        // dropped at once and only the clock have passed by the time the map is seen empty.
+        Device.sleep(800);
+        assertEquals(1, fading.size());
         Device.waitUntil("the fade-out", 3000, fading::isEmpty);
         assertTrue(System.nanoTime() - lifted > 1_600_000_000L);
+
+        // The last finger up goes through the same fade as one lifted beside another.
         device.up(0);
+        long liftedLast = System.nanoTime();
+        assertEquals(1, fading.size());
+        Device.sleep(800);
+        assertEquals(1, fading.size());
+        Device.waitUntil("the last finger's fade-out", 3000, fading::isEmpty);
+        assertTrue(System.nanoTime() - liftedLast > 1_600_000_000L);
         device.close();
     }
 
@@ -77,12 +95,7 @@
         Device.waitUntil("frames", 2000, () -> device.surface.posted() > started + 5);
 
         device.controller.pause();
-        // The 50 ms lets a frame that was already drawing post; at the holder's 16.7 ms per post,
-        // 200 ms of running would add about 12 more.
-        Device.sleep(50);
-        int paused = device.surface.posted();
-        Device.sleep(200);
-        assertEquals(paused, device.surface.posted());
+        int paused = assertNoMoreFrames(device, "after pause");
 
         device.controller.resume();
         Device.waitUntil("frames again", 2000, () -> device.surface.posted() > paused + 5);
@@ -104,5 +117,40 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(":UP(100,100)")));
         assertTrue(texts.stream().anyMatch(t -> t.endsWith(":SINGLETAPUP(100,100)")));
         device.close();
+        // Closing destroys the surface, and the loop must end with it rather than keep posting.
+        assertNoMoreFrames(device, "after close");
+    }
+
+    @Test
+    public void oneFingerAloneLogsEachStepAndCountsItsPoints() {
+        Device device = Device.fromMenu(R.id.btnFree);
+        // With no second finger down, none of these may come out as a POINTER_ action.
+        device.down(0, 30, 30);
+        Device.sleep(40);
+        device.move(0, 50, 60);
+        Device.sleep(40);
+        device.move(0, 70, 90);
+        Device.sleep(40);
+        device.move(0, 90, 120);
+        List<String> texts = device.shown();
+        assertTrue(texts.toString(), texts.contains("0:DOWN(30,30)"));
+        assertTrue(texts.contains("0:MOVE(50,60)"));
+        assertTrue(texts.contains("0:MOVE(70,90)"));
+        assertTrue(texts.contains("0:MOVE(90,120)"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("POINTER_")));
+        assertTrue(texts.contains("Pointer:1"));
+        assertTrue(texts.contains("Points:4"));
+        device.up(0);
+        device.close();
+    }
+
+    // The 50 ms lets a frame that was already drawing post; at the holder's 16.7 ms per post,
+    // 200 ms of running would add about 12 more. Returns the count the posts stopped at.
+    private static int assertNoMoreFrames(Device device, String when) {
+        Device.sleep(50);
+        int still = device.surface.posted();
+        Device.sleep(200);
+        assertEquals("frames posted " + when, still, device.surface.posted());
+        return still;
     }
 }
